Once a user taps the close icon on the tooltip, the tooltip is gone for good. A screen has no supported way to bring it back, to dismiss it itself when the hint no longer applies, or to ask whether it is still open. Let a screen close the tooltip, open it again and find out which state it is in. Tapping the icon must behave as it does today, including the callback, and closing from code must not be reported as a user tap. Without this, screens have to reach into the tooltip's inner layout.

The only thing that changes whether the tooltip content is displayed is the click handler on `toggle`. It looks up `R.id.tooltip_main_layout`, sets it to `View.GONE`, and then calls `onToolTipClosed()` if `viewAdapter` is set. The layout it hides is a local variable inside `onClick`, so nothing else can act on it. A screen that wants the hint back has to know that inner id, find the layout itself and change its visibility.

Setting the visibility of the `TipToolView` itself does not solve this. The handler hides the inner layout and leaves the outer view alone, so after a tap the outer view can still report `VISIBLE` with its content gone. Calling `setVisibility(View.VISIBLE)` on it then changes nothing on screen. Its own `getVisibility()` is just as poor an answer to whether the tooltip is open. The state that matters belongs to the inner layout, and the class should speak for it.

I therefore keep the inner layout in a `mainLayout` field, found in the constructor right after `toggle`, and add three public methods: `closeToolTip()`, `openToolTip()` and `isToolTipOpen()`. The handler calls `closeToolTip()` in place of its own lookup, so a tap and a call from code hide exactly the same layout in the same way. I considered overriding `setVisibility` so that showing the outer view also reopens the content. That would alter what existing calls do: a screen that toggles the whole view for its own reasons would suddenly revive a tooltip the user dismissed. Separate methods leave those calls alone.

The callback needs a deliberate decision. `onToolTipClosed()` is called from the click handler only, and whoever registers it may treat it as a sign that the user dismissed the hint, perhaps to avoid offering it again. If `closeToolTip()` notified as well, a screen tidying up after itself would look like a user dismissal. So the notification stays in `onClick`, after the content is hidden, and the comment on `closeToolTip()` says that it does not notify. A screen that closes the tooltip from code already knows it has done so.

Take a tooltip whose inner layout is visible, with a callback registered. Under the present lines a tap sets the inner layout to `GONE` and fires the callback once, and there the story ends. Under the new lines the same tap gives the same two effects in the same order, `isToolTipOpen()` then returns `false`, and a later `openToolTip()` sets the layout to `VISIBLE` so that the query returns `true`. If the screen calls `closeToolTip()` instead of the user tapping, the layout also goes to `GONE`, but the callback count stays at zero.

Repeated calls are harmless, because each method only sets a fixed visibility: closing twice leaves the content closed, and opening an open tooltip does nothing noticeable. A callback may also call `openToolTip()` straight away, since the hiding is finished before the callback runs and so cannot undo the reopening. I derive `isToolTipOpen()` from the layout's visibility instead of a separate boolean, which means it stays right even if a screen already changes the inner layout directly.

There are two limits. The constructor that takes only a context does not inflate the layout, so `mainLayout` stays unset there like the other child views, and the new methods are meant for a tooltip built with attributes. Also, `isToolTipOpen()` describes the content alone: a hidden outer view or parent can still keep an open tooltip off the screen, and its comment states that.

A test should inflate the view with attributes, register a counting callback and tap the icon, expecting one notification and `isToolTipOpen()` to be `false`. It should then reopen the tooltip and expect `true`, and close it from code, expecting `false` with the count still at one. A further case should reopen from inside the callback and check that the content ends up visible. Text changed while the tooltip is closed should appear after reopening, since opening touches only visibility.

@@ -27,6 +27,8 @@
     TextView headLine;
     TextView subText;
     ImageView toggle;
+    // Holds all of the tooltip content; its visibility is the open or closed state.
+    LinearLayout mainLayout;
     TipToolCallBack viewAdapter;
 
     /**
@@ -48,6 +50,7 @@
         headLine = (TextView) findViewById(R.id.tooltip_withicon_headline);
         subText = (TextView) findViewById(R.id.tooltip_subtext);
         toggle = (ImageView) findViewById(R.id.tooltip_close);
+        mainLayout = (LinearLayout) findViewById(R.id.tooltip_main_layout);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TipToolView);
 
@@ -67,8 +70,7 @@
             toggle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LinearLayout layout = (LinearLayout) findViewById(R.id.tooltip_main_layout);
-                    layout.setVisibility(View.GONE);
+                    closeToolTip();
                     // The callback is optional; with none set the tooltip still hides.
                     if (viewAdapter != null) viewAdapter.onToolTipClosed();
                 }
@@ -129,4 +131,34 @@
         // Only one callback is kept; a later call replaces it, and null stops notifications.
         viewAdapter = tipToolCallBack;
     }
+
+    /**
+     * Closes the tooltip by hiding its content, the same way a tap on the close icon does.
+     * The callback is not notified from here, since it reports only the user's own tap.
+     */
+    public void closeToolTip()
+    {
+        mainLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the tooltip again after it was closed, whether by a tap on the close icon or by
+     * closeToolTip(). Only the visibility changes, so the content appears as it was last set,
+     * including anything set while the tooltip was closed.
+     */
+    public void openToolTip()
+    {
+        mainLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the tooltip content is open. This does not cover the visibility of this
+     * view itself or of its parents, which can still keep an open tooltip off the screen.
+     *
+     * @return true if the content is open, false once it has been closed
+     */
+    public boolean isToolTipOpen()
+    {
+        return mainLayout.getVisibility() == View.VISIBLE;
+    }
 }
